On the create screen, the message carried by a network state is always shown as a short toast, so a long explanation disappears before it can be read. Longer messages should stay on screen for longer, while brief ones keep today's short display.

The observer passes `state.message` straight to `context.showShortToast`, whatever the text is. That suits a few words, but a full sentence gets the same brief display. The message is probably the only explanation the user gets when creation does not go through, so losing it halfway means repeating the attempt just to read it again.

I want the duration to follow the length of the text. Making every toast long would be simpler, but brief messages would then linger for no benefit. Changing `showShortToast` itself would contradict its name and probably affect other screens. So I keep that helper for brief messages and use the platform `Toast` with `LENGTH_LONG` above a fixed limit, which needs one extra import. I set the limit at 60 characters, roughly a short sentence. This is a judgement about reading time, so it belongs in a named constant with a comment.

For example, "Invalid password" has 16 characters. It goes through `showShortToast` now and still does afterwards. "The keystore password must contain at least eight characters and one digit." has 75 characters. Today it also gets the short toast, but with the limit in place it is shown with `Toast.LENGTH_LONG`. The text itself is the same in both cases.

The comparison is strict, so a message of exactly 60 characters stays short and one of 61 becomes long. `message` may be nullable, so I measure it through `orEmpty()`. A null or empty message therefore has length 0 and still reaches `showShortToast`, exactly as now. A test should pin down lengths 60 and 61 as well as the null or empty case. I still have to check that `showShortToast` does nothing beyond showing a plain toast, because long messages will bypass it. A longer duration also does not help if the system cuts off the text of a very long toast; that would need a different kind of display.

@@ -6,11 +6,18 @@
 package app.kmp.create
 
 import android.view.View
+import android.widget.Toast
 import app.paging2.showShortToast
 import app.support.hideKeyboard
 import com.calvodex.kmp.feature.create.KeyStoreType
 import com.calvodex.kmp.feature.create.ValidityType
 import com.calvodex.pam360.core.model.NetworkState
+
+/**
+ * Longest message, in characters, that is still shown as a short toast. Anything longer stays on
+ * screen for the long toast duration, so that it can be read to the end.
+ */
+private const val SHORT_TOAST_MAX_LENGTH = 60
 
 internal class CreateKmpStateObserver(
     private val fragment: CreateKmpFragment,
@@ -50,7 +57,13 @@
                             }
 
                             val context = fragment.requireContext()
-                            context.showShortToast(state.message)
+                            val message = state.message
+                            // A missing message counts as empty and takes the short toast.
+                            if (message.orEmpty().length > SHORT_TOAST_MAX_LENGTH) {
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            } else {
+                                context.showShortToast(message)
+                            }
                         }
 
                         0 -> {
